Library cards always come back in the order of the downloads passed in, even though the last read time of each download is already looked up while its card is built. A library screen that wants to show what was read most recently, or what has not been opened yet, has to work out that order again by itself. Let callers of `toLibraryCards` choose to get the cards with the most recently read first, or with the never read and longest unread first. Callers that do not choose must keep getting the current order.

`toLibraryCards` hands its arguments to `mapToLibraryCards`, which walks `downloads` with `mapNotNull` and builds one card per download. The result therefore follows the input order, apart from downloads for which the factory returns null. The last read time is looked up only inside `toLibraryCard`, where the result of `findAccessTime` goes straight to the factory. Nothing above that call sees the time, so no ordering can depend on it.

This file is the right place for the option because it already holds both the downloads and the access history, and it already pairs them. A caller that wants the order today has to repeat that pairing on its own. If its matching differs even slightly from `findAccessTime`, the position of a card can contradict the read time the card carries. Sorting the finished cards is less attractive, because it means casting each card's data to reach a read time, and whether the card type exposes that value would still have to be checked.

I want three choices, so I use a small enum, `LibraryCardOrder`, rather than a boolean. `AS_GIVEN` is the present behaviour, `MOST_RECENTLY_READ` suits a "continue reading" view, and `LEAST_RECENTLY_READ` brings up what has been neglected. A boolean would cover only two of these, and a bare `true` at the call site would not say which direction it means. The new `order` parameter comes last and defaults to `AS_GIVEN`, so a call with the three present arguments still compiles and gets its cards in the same sequence.

Inside `mapToLibraryCards` I pair each download with its read time first, then order the pairs, then build the cards. Calling `findAccessTime` from the sort selector would be shorter, but the selector runs for every comparison, and each lookup probably scans the history list. With the pairs there is exactly one lookup per download, as there is now. `toLibraryCard` then takes the time itself instead of the history list, so the value that decides the position is the same value that the factory receives.

Take three downloads in the order A, B, C, where A was read at 100, B has no history and C was read at 250. The present code returns A, B, C whatever the times are. With the new parameter left out, the result is still A, B, C. With `MOST_RECENTLY_READ` it becomes C, A, B, and with `LEAST_RECENTLY_READ` it becomes B, A, C. In every case the factory gets 100 for A, null for B and 250 for C, so only the sequence differs.

The null time needs a deliberate decision, since a download without history is an ordinary case. Kotlin's `sortedBy` and `sortedByDescending` accept a nullable key and treat null as smaller than any value. That puts never-read downloads last in the descending sort and first in the ascending one, which is what both orders should mean, so no substitute value such as 0 is needed. Both sorts are also stable: if A and C were both read at 100, A would stay ahead of C in either direction. Several never-read downloads likewise keep their relative order.

Dropping a download when the factory returns null still happens in the final `mapNotNull`, so the cards that remain stay in the chosen order. An empty list of downloads gives an empty list for every choice. The comment on `mapToLibraryCards` says that it keeps the order of downloads, which would no longer hold in general, so it has to change. The header comment should also mention the new choice.

A test should pin down the default first, by passing three arguments with read times that are out of order and expecting the input sequence. It should then run the A, B, C example for both read orders, including the download without history. One case with equal times would protect the tie rule, and one with a factory that returns null for the middle card would show that dropping and ordering work together. It is also worth asserting the `lastReadTime` passed to the factory, because that argument now travels through the pairs.

@@ -5,7 +5,8 @@
  * to be built after its child cards exist, because buildParentCard reads each child's
  * LibraryCardData for download and bookmark counts, a publication date and the latest access time.
  * Access history is matched on id and a type string, which for children is the label from
- * contentTypeLabel.
+ * contentTypeLabel. Library cards follow the order of the downloads unless the caller picks another
+ * LibraryCardOrder.
  */
 package com.evtetec.library.torsarex.viewmodel
 
@@ -46,11 +47,28 @@
     accessTimes: List<AccessHistory>
 ): PinwheelDataItem<ContentItem>? = buildParentCard(parent, parentTransformer, children, accessTimes)
 
+/**
+ * Order of the cards returned by toLibraryCards. A download without access history counts as never
+ * read. Downloads with equal read times keep their relative order.
+ */
+internal enum class LibraryCardOrder {
+    /** Same order as the downloads passed in. */
+    AS_GIVEN,
+
+    /** Latest read first, never read last. */
+    MOST_RECENTLY_READ,
+
+    /** Never read first, then the longest unread. */
+    LEAST_RECENTLY_READ
+}
+
 internal fun toLibraryCards(
     downloads: List<DownloadItem>,
     libraryCardTransformer: BookmarkedItemFactory,
-    accessTimes: List<AccessHistory>
-): List<PinwheelDataItem<ContentItem>> = mapToLibraryCards(downloads, libraryCardTransformer, accessTimes)
+    accessTimes: List<AccessHistory>,
+    order: LibraryCardOrder = LibraryCardOrder.AS_GIVEN
+): List<PinwheelDataItem<ContentItem>> =
+    mapToLibraryCards(downloads, libraryCardTransformer, accessTimes, order)
 
 /**
  * The first matching branch wins, so a type that matches several branches gets the earlier label.
@@ -95,13 +113,13 @@
 private fun toLibraryCard(
     download: DownloadItem,
     libraryCardTransformer: BookmarkedItemFactory,
-    accessTimes: List<AccessHistory>
+    lastReadTime: Long?
 ): PinwheelDataItem<ContentItem>? =
     libraryCardTransformer.createBookmarkedItem(
         content = download,
         bookmarkState = download.toBookmarkState(),
         downloadState = download.toDownloadState(),
-        lastReadTime = findAccessTime(download, accessTimes)
+        lastReadTime = lastReadTime
     )
 
 private fun buildParentCard(
@@ -147,13 +165,23 @@
     e is UnknownHostException || e is SocketTimeoutException
 
 /**
- * Keeps the order of downloads.
+ * Looks up each read time once, so a card's position and its last read time always agree. A null
+ * time sorts below any other, which puts never-read downloads last in the descending sort and first
+ * in the ascending one.
  */
 private fun mapToLibraryCards(
     downloads: List<DownloadItem>,
     libraryCardTransformer: BookmarkedItemFactory,
-    accessTimes: List<AccessHistory>
-): List<PinwheelDataItem<ContentItem>> =
-    downloads.mapNotNull { download ->
-        toLibraryCard(download, libraryCardTransformer, accessTimes)
+    accessTimes: List<AccessHistory>,
+    order: LibraryCardOrder
+): List<PinwheelDataItem<ContentItem>> {
+    val withReadTimes = downloads.map { it to findAccessTime(it, accessTimes) }
+    val ordered = when (order) {
+        LibraryCardOrder.AS_GIVEN -> withReadTimes
+        LibraryCardOrder.MOST_RECENTLY_READ -> withReadTimes.sortedByDescending { it.second }
+        LibraryCardOrder.LEAST_RECENTLY_READ -> withReadTimes.sortedBy { it.second }
     }
+    return ordered.mapNotNull { (download, lastReadTime) ->
+        toLibraryCard(download, libraryCardTransformer, lastReadTime)
+    }
+}
